The detail bookkeeping computation always sums order tax details from the first day of the bill month up to the bill date. A caller that books per day cannot ask for the bill date alone. Each daily run therefore re-sums the whole month so far, and the earlier days would be booked again. Callers need an opt-in way to restrict the query to the bill date. Existing callers must keep today's month-to-date behaviour.

Today `innerCompute` builds a fresh parameter map on every call. It sets `billMonth` to the first day of `billDate`'s month. It sets `startTime` to `FinDateUtils.getStartTime` of that same first day, and `endTime` to `FinDateUtils.getEndTime(billDate)`. The grouped sum from `groupSumAmountByTypeAndRate` therefore always spans the month up to the bill date. The class has a single constructor that only forwards the payment type, so nothing lets a caller narrow the window. A daily bookkeeping run built on this class would pick up every earlier day of the month again on each run.

I want an opt-in flag, fixed when the computation object is created, that makes the window cover only the bill date. The existing single-argument constructor must stay and behave exactly as now, since other code probably constructs this class with just the payment type. So it delegates to a new two-argument constructor with the flag set to false. The flag is a final field because the window is a property of how the computation is configured. It does not change between calls, and it fits the way the payment type is already passed through the constructor.

I considered two other ways to carry the option. One is to put it into the parameter map and let the mapper decide. The other is a setter on the instance. The mapper approach would push date logic into SQL, and the mapper is probably shared with other computations. A setter would leave the window mutable after construction. Changing only how `startTime` is derived keeps the query itself untouched. When the flag is set, `startTime` becomes `FinDateUtils.getStartTime(billDate)` instead of the start of the month's first day. `endTime` is left alone, and so are `billMonth`, `channelCode` and `storeId`. `billMonth` stays on the first day of the month because it probably identifies the accounting period rather than the time window, and a daily run still belongs to that month.

Here is an example with `billDate` on 2024-03-15. Without the flag, or with the old constructor, `startTime` is the start of 2024-03-01 and `endTime` is the end of 2024-03-15, the same as today. With the flag, `startTime` is the start of 2024-03-15 and `endTime` is unchanged, so only that day's tax details are grouped. When `billDate` is itself the first of the month, both settings give the same window. Everything after the query stays as it is: the null filtering, the per-group `taxAmountSplit` and the flattening with `addAll`.

The comment inside `innerCompute` currently says the query covers the month up to the bill date. That would become false when the flag is set, so I rewrite it to describe both windows. I also reword the file header comment, which says the mapper groups amounts "for the bill month", so that it mentions the single-day variant.

A test should construct the class both ways and capture the map handed to the mapper. With the one-argument constructor, `startTime` must equal the start of the month's first day. With the flag on, it must equal the start of `billDate`. In both cases `billMonth` and `endTime` must be identical.

@@ -1,7 +1,8 @@
 /*
  * Computes split bookkeeping entries from order tax detail sums. The order tax detail mapper
- * groups amounts by business type and tax rate for the bill month. Each non-empty group is split
- * by taxAmountSplit, and all resulting entries are returned as one flat list.
+ * groups amounts by business type and tax rate for the bill month up to the bill date, or for the
+ * bill date alone when the day-only option is chosen at construction. Each non-empty group is
+ * split by taxAmountSplit, and all resulting entries are returned as one flat list.
  */
 package com.calvatro.finance.process.task.channel.bookkeeping.amountcompute;
 
@@ -25,20 +26,36 @@
  */
 public class DetailBookkeepingAmountCompute extends BaseBookkeepingAmountCompute {
 
+    /**
+     * 是否只统计账单日当天（默认统计当月1日至账单日）
+     */
+    private final boolean billDayOnly;
+
     public DetailBookkeepingAmountCompute(ChannelPaymentTypeEnum channelPaymentTypeEnum) {
+        this(channelPaymentTypeEnum, false);
+    }
+
+    /**
+     * @param billDayOnly true 时只汇总账单日当天的订单税额明细
+     */
+    public DetailBookkeepingAmountCompute(ChannelPaymentTypeEnum channelPaymentTypeEnum, boolean billDayOnly) {
         super(channelPaymentTypeEnum);
+        this.billDayOnly = billDayOnly;
     }
 
 
     @Override
     public List<ChannelBookkeepingPO> innerCompute() {
-        // A fresh map is built on each call. startTime comes from the first day of billDate's
-        // month and endTime from billDate itself, so the query covers the month up to the bill
-        // date.
+        // A fresh map is built on each call. endTime comes from billDate itself. By default
+        // startTime comes from the first day of billDate's month, so the query covers the month
+        // up to the bill date; with billDayOnly set, startTime also comes from billDate and the
+        // query covers that single day. billMonth stays the first day of the month either way.
         Map<String, Object> params = new HashMap<>();
         params.put("channelPaymentType", channelPaymentTypeEnum.getKey());
         params.put("billMonth", DateUtils.getFirstDayOfMonth(billDate));
-        params.put("startTime", FinDateUtils.getStartTime(DateUtils.getFirstDayOfMonth(billDate)));
+        params.put("startTime", billDayOnly
+                ? FinDateUtils.getStartTime(billDate)
+                : FinDateUtils.getStartTime(DateUtils.getFirstDayOfMonth(billDate)));
         params.put("endTime", FinDateUtils.getEndTime(billDate));
         params.put("channelCode", channelCode);
         params.put("storeId", storeId);
